The download screen is told 100 percent as soon as the last byte arrives, before the attachment has been written to storage, so asking to open it at that moment can hand out a Uri for a file that is not there yet. Make 100 mean that the file is saved, and let an open request made during a download wait for the save. Progress should also make sense across the whole download: no nonsense figures when the size is unknown, back to 0 after a cancel, and no second transfer when a start is requested while one is running.

The progress callback posts `1f * downloadedBytes / totalBytes * 100` for every update, so the last update of a download with a known size is 100. Only afterwards does the completion callback run and hand the stream to `storage.saveFile`. Nothing is posted after the save. The observer therefore learns that the bytes have arrived, never that the file exists, while `openFile` posts the result of `storage.getFileUri` whenever it is called. Between the two there is a window in which the screen can look finished and the Uri points at nothing, or at a file still being written.

The figures themselves are also unreliable when the total is not known. Ion probably reports -1 as the total when the server sends no length, and the formula does not check for that. With 2048 bytes received and a total of -1 the present lines post -204800.0. Such a download never reaches 100 either, even though its file is saved correctly in the end. Leaving the value alone until there is something true to say is better than inventing a percentage, so I only post while the total is positive.

The core of the fix is to let the save, not the transfer, announce completion. While bytes come in I cap the figure at 99, and 100 is posted right after `saveFile` returns. For 512 of 2048 bytes the observer gets 25.0, as it does today. For 2048 of 2048 it gets 100.0 today, before the save; with the new lines it gets 99.0, then 100.0 once the save call is over. Rescaling everything to a 0 to 99 range would also work, but it would shift every intermediate value for no benefit, so a cap is the smaller change.

Opening needs to know whether a download is under way, and `downloadFuture` does not tell me that, because it keeps its reference after completion. I could ask the future whether it is done, but the future can be done before the completion callback has saved the stream, which is exactly the window I want to close. So I keep a small object per download, set when the transfer starts and cleared when its result is handled. It also carries the request to open. That way the request belongs to one download and disappears with it on failure or cancellation, where a separate flag on the view model would have to be reset by hand in each of those cases.

With that in place, `openFile` during a download records the wish and posts nothing. When the save is over, the completion callback posts 100 and then calls `openFile` again if the wish was recorded. By then the running download is already cleared, so this second call posts the Uri directly. Outside a download `openFile` behaves as it does now. If an older copy of the file is present while a new download runs, opening waits for the new one, which I think is right since both use the same name.

Cancelling has its own gap. A `CancellationException` is skipped in the callback and `cancelDownload` only cancels the future, so a download stopped at 25.0 leaves 25.0 as the last value. I post 0 on cancel, the value a failure already uses, and without a toast. Clearing the running download before cancelling the future matters, because progress updates or a finished stream may still be queued. Both callbacks compare identity with the current download, so late progress cannot overwrite the 0, and a stream that still arrives is closed and not saved. A cancel with nothing under way returns early, so it cannot reset a finished download from 100 to 0.

A second start while one is running replaces `downloadFuture` today. The first transfer goes on, can no longer be cancelled, and both end up saving under the same name. Returning true and keeping the running one fits the contract, since the calling view starts through an `if` on that result and a download is indeed in progress. I assign the running object only after Ion has accepted the request, so an exception while loading the URL does not leave the model believing that a transfer exists.

Two assumptions remain to be checked. I take it that `saveFile` returns only when the file is written; if it hands the work to another thread, 100 would still come somewhat early, though no earlier than now. I also rely on Ion delivering both callbacks on the main thread, which is probably its default for a context, so the new field needs no locking.

A test with a fake storage should pin down that 100 never appears before `saveFile` has been called, that an unknown total posts no figure before the final 100, and that an open request during the transfer yields exactly one Uri after the save. It should also check that a cancel at 25.0 ends at 0 with neither a Uri nor a saved file, that a failure still gives 0 and a toast, and that a second start during a transfer returns true without starting another one.

@@ -21,7 +21,7 @@
 
 /**
  * Downloads a student's or guardian's attachment to [storage] as "id.extension" and opens it once
- * there; progress is in percent.
+ * there; progress is in percent, and 100 is only reported once the file is in storage.
  */
 class DownloadActionViewModel(
     application: Application,
@@ -30,6 +30,14 @@
 ) : BaseAndroidViewModel(application) {
 
     private var downloadFuture: ResponseFuture<InputStream>? = null
+
+    /** One download under way; [openWhenSaved] remembers a request to open its file too early. */
+    private class RunningDownload {
+        var openWhenSaved = false
+    }
+
+    // Null when no download is under way. Callbacks of any other download are ignored.
+    private var runningDownload: RunningDownload? = null
 
     private val _downloadProgressLiveData = MutableLiveData<Float>()
     val downloadProgressLiveData: LiveData<Float> = _downloadProgressLiveData
@@ -48,32 +56,59 @@
         }
     }
 
-    /** Starts the download; false when the storage refuses it. */
+    /** Starts the download, or keeps the one under way; false when the storage refuses it. */
     fun chickIfDownloadAndStartForStudentOrGuardian(): Boolean {
+        if (runningDownload != null) return true
         if (!storage.canProceedWithDownload()) return false
+        val download = RunningDownload()
         // Progress is computed in float before scaling to percent: 512 of 2048 bytes gives 25.0.
+        // It stops at 99, because the file still has to be saved after the last byte.
         downloadFuture = Ion.with(getApplication<Application>()).load(attachment.attachmentUrl)
             .progress { downloadedBytes, totalBytes ->
-                _downloadProgressLiveData.postValue(1f * downloadedBytes / totalBytes * 100)
+                // Without a known total there is no percentage to report.
+                if (runningDownload === download && totalBytes > 0) {
+                    val percent = 1f * downloadedBytes / totalBytes * 100
+                    _downloadProgressLiveData.postValue(percent.coerceAtMost(99F))
+                }
             }.asInputStream()
+        runningDownload = download
         downloadFuture?.setCallback { e, result ->
-            if (e == null) {
-                storage.saveFile(getIdExtension(), result, true)
-            } else if (e !is CancellationException) {
-                _downloadProgressLiveData.postValue(0F)
-                _toastLiveData.postValue(e.localizedMessage ?: e.toString())
+            if (runningDownload !== download) {
+                // Cancelled meanwhile: a stream that still came through is not wanted.
+                result?.close()
+            } else {
+                runningDownload = null
+                if (e == null) {
+                    storage.saveFile(getIdExtension(), result, true)
+                    _downloadProgressLiveData.postValue(100F)
+                    if (download.openWhenSaved) openFile()
+                } else {
+                    _downloadProgressLiveData.postValue(0F)
+                    if (e !is CancellationException) {
+                        _toastLiveData.postValue(e.localizedMessage ?: e.toString())
+                    }
+                }
             }
         }
         return true
     }
 
     fun cancelDownload() {
-        // Does nothing when no download was started.
+        // Does nothing when no download is under way, so a finished one stays at 100.
+        if (runningDownload == null) return
+        runningDownload = null
         downloadFuture?.cancel(true)
+        _downloadProgressLiveData.postValue(0F)
     }
 
+    /** Posts the file's Uri; during a download this waits until the file is saved. */
     fun openFile() {
-        _openFileLiveData.postValue(storage.getFileUri(getIdExtension()))
+        val download = runningDownload
+        if (download != null) {
+            download.openWhenSaved = true
+        } else {
+            _openFileLiveData.postValue(storage.getFileUri(getIdExtension()))
+        }
     }
 
     /**
